When the canvas area is offset on the surface, or is smaller than it, the strips around the game area are never drawn. A locked surface does not keep earlier content reliably, so those margins can show stale frames or garbage left by the buffer. Games that are centred or letterboxed need those strips filled with a solid colour on every frame. The fill should be optional and off by default, so current apps look the same. Apps that want clean margins should be able to set the colour at runtime and turn it off again.

Today `draw` locks the surface and saves the canvas. It then clips to the rectangle from `iGlobalCanvasDX`,`iGlobalCanvasDY` to `iGlobalCanvasDX + iWidth`,`iGlobalCanvasDY + iHeight`, translates, and lets the lcdui `Canvas.paint` draw through `graphics`. Nothing ever touches the surface outside that clip. `lockCanvas()` makes no promise that the previous frame's pixels survive, so the region outside the canvas area holds whatever the buffer last had. When the game is offset or letterboxed, the visible margins are undefined.

What I want is an optional border colour that is painted over everything outside the canvas area before the game paints. The simplest option would be to fill the whole surface with `drawColor` before clipping. That would also overdraw the game area, which `paint` is about to cover anyway. It would also take away from the game whatever the surface buffer happens to keep there, which would be a behaviour change for apps that never asked for a border. So I fill only the margins. I also considered clipping with a difference region and calling `drawColor`, but that clip operation is discouraged on newer Android levels. Four plain `drawRect` calls with one reused `Paint` are simple and portable.

The fill must happen before `aCanvas.save()` and `clipRect`. After the clip, nothing outside the canvas area can be drawn. Right after `lockCanvas()`, the canvas has no clip and no translation, so rectangles in surface coordinates land where I expect. The rectangles are built from the same four edges the clip uses. The top strip spans the full surface width from 0 to the top edge. The bottom strip spans the full width from the bottom edge to `aCanvas.getHeight()`. The left and right strips only cover the band between top and bottom, so the corners are not painted twice. Each rectangle is drawn only when it has positive extent. If the canvas area touches or goes past a surface edge, that strip is skipped and no inverted rectangle is drawn.

The option is an ARGB int. An alpha of zero means disabled, and the field defaults to 0, so without a call nothing changes: the fill returns at once and the frame is drawn exactly as today. I take the alpha test from `color >>> 24` so that negative ints, whose alpha is 0x80 or more, count as enabled. `draw` probably runs on a game thread while the setter is called from app code, so the field is `volatile`. The fill reads it once into a local, so the check and the `setColor` see the same value. The `Paint` is only used inside `draw` under `synchronized (surfHolder)`, so sharing the instance is safe. I add a getter beside the setter so apps can read the current setting back.

Here is an example from the existing comment. DX is 10, DY is 0, the canvas is 240 by 320, and the surface is 260 by 320. Today only 10,0 through 250,320 is painted, and the strips 0 to 10 and 250 to 260 keep stale content. With a border colour of 0xFF000000, the left strip 0,0 to 10,320 and the right strip 250,0 to 260,320 are filled black. The top strip is skipped because top is 0. The bottom strip is skipped because bottom equals the surface height of 320. With the default colour 0, all four are skipped and the frame matches today.

A second case: a 240 by 320 canvas centred at DX 0, DY 40 on a 240 by 400 surface. The top strip is 0,0 to 240,40 and the bottom strip is 0,360 to 240,400. Both sides are skipped, because left is 0 and right equals the 240 width.

Nothing else in the draw path changes. The clip, the translation with `graphics.translateX`/`translateY`, `paint`, `restore` and the post in `finally` stay as they are. The class header comment describes the per-frame steps, so it needs to mention the optional border fill. The only new import is `android.graphics.Paint`. The factory in `AppCtrl` still builds the view with the one-argument constructor, which is unaffected.

A test should pin down a few things. A zero-alpha colour draws nothing outside the canvas area. An opaque colour fills exactly the four margin rectangles computed from the offsets. When the canvas area covers the whole surface, no rectangle is drawn at all. Changing the colour between frames takes effect on the next `draw`.

@@ -1,6 +1,7 @@
 /*
  * A concrete MidletView that paints the current lcdui Canvas straight onto the SurfaceView surface
- * through one reused GraphicsCanvas. For each frame, draw locks the surface canvas, clips it to
+ * through one reused GraphicsCanvas. For each frame, draw locks the surface canvas, fills the
+ * surface outside the offset canvas area with the border colour when one is set, clips it to
  * the offset canvas area, applies the translation, points graphics at the locked canvas and calls
  * Canvas.paint, then restores the canvas and posts it. Nothing is drawn unless the view is ready,
  * a Canvas is given and AppCtrl.bStatePause is false. The surface canvas is posted in a finally
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -19,6 +21,9 @@
     private GraphicsCanvas graphics = null;
     private android.graphics.Canvas surfaceCanvas = null;
     private Bitmap buffer = null;
+    // ARGB colour painted outside the canvas area on every frame; zero alpha disables the fill.
+    private volatile int borderColor = 0;
+    private final Paint borderPaint = new Paint();
 
     long startMillis = System.currentTimeMillis();
 
@@ -51,6 +56,8 @@
 
                     if (aCanvas != null) {
 
+                        // The border is filled before the clip, which would otherwise hide it.
+                        fillBorder(aCanvas);
                         aCanvas.save();
                         // The clip is the canvas area shifted by the global offset; for example,
                         // DX 10, DY 0 and a 240 by 320 canvas clip to 10,0 through 250,320.
@@ -74,6 +81,44 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour painted over the parts of the surface that lie outside the canvas
+     * area on every frame. A colour whose alpha is zero, the default, disables the fill.
+     */
+    public void setBorderColor(int argb) {
+        borderColor = argb;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void fillBorder(android.graphics.Canvas aCanvas) {
+        int color = borderColor;
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        int surfaceW = aCanvas.getWidth();
+        int surfaceH = aCanvas.getHeight();
+        int left = iGlobalCanvasDX;
+        int top = iGlobalCanvasDY;
+        int right = iGlobalCanvasDX + iWidth;
+        int bottom = iGlobalCanvasDY + iHeight;
+        borderPaint.setColor(color);
+        if (top > 0) {
+            aCanvas.drawRect(0, 0, surfaceW, top, borderPaint);
+        }
+        if (bottom < surfaceH) {
+            aCanvas.drawRect(0, bottom, surfaceW, surfaceH, borderPaint);
+        }
+        if (left > 0) {
+            aCanvas.drawRect(0, top, left, bottom, borderPaint);
+        }
+        if (right < surfaceW) {
+            aCanvas.drawRect(right, top, surfaceW, bottom, borderPaint);
+        }
+    }
+
     @Override
     protected void init() {
 
